The start-up method does everything inline. It picks the content server and strips its trailing slashes. It writes about fifteen endpoint URLs, where the "/norm" and "/ugc" prefixes are spelled out again on each line. It reads the app name twice, and only then gets on with fonts, social clients, analytics and push. Changing where a service lives means editing several near-identical lines in the middle of a long method.

The server choice and the endpoint wiring should each be one readable step, with every shared prefix written once. Every URL, host, key and app name must keep exactly the value it gets today.

Today `onCreate` reads the system property "telemundo.server" and falls back to the `server_base_url` resource when the property is null or empty. It trims trailing slashes with a `while` loop and then assigns the configuration URL, three Norm URLs, the athletes and Taboola base URLs, five UGC hosts, the UGC key and realm, and the Magick host. Each URL and host is built by concatenating `base` with a literal suffix. "/norm" appears three times and "/ugc" five times. Right after that block, `getString(R.string.app_name)` is called twice, once for `OmnitureAnalyticsManager.APP_NAME` and once for `TelemundoVideoAnalyticsManager.APP_NAME`.

The logic is not wrong. The weakness is that the server block is a long run of statements sitting between `instance = this` and the rest of start-up, and it has no name. Moving the UGC service, for example, means touching five lines that all repeat the same prefix. Nothing in the method separates "which server" from "which paths on it".

I plan to split this into two private methods on the application. `resolveServerBaseUrl()` holds the property-then-resource choice and the slash trimming, and returns the trimmed base. `configureServerUrls(String base)` performs all the static assignments. Inside it, the Norm and UGC prefixes become locals, `norm` and `ugc`, so each is written once. `onCreate` calls `configureServerUrls(resolveServerBaseUrl())`, reads the app name into one local, and assigns it to both analytics managers. The explanatory comments move with the code they describe. The comment about property precedence becomes the Javadoc of the resolver, and it now also says why the slashes are dropped.

One alternative is a single helper that joins a base and a path. That would not remove the repeated "/norm" and "/ugc" prefixes. It would also invite normalising the inconsistent endings: the endpoints have no trailing slash, while the search, gallery and shims hosts do. Those endings are deliberate, as the existing comment says, so I keep every suffix literal exactly as it is. A second option is to move the wiring into `ConfigFile` or another class. But the wiring touches `NormUtils`, `UgcUtils`, `MagickUtils` and others, and it belongs to application start-up, so it stays here as a private method.

Every string must come out the same, so I checked the pieces. `norm` is `base + "/norm"`, so `NORM_BASE_URL` and `NORM_SECURE_BASE_URL` equal it, and `NORM_IMAGES_BASE_URL` is `norm + "/images"`, the same as `base + "/norm/images"`. `ugc` is `base + "/ugc"`, and `ugc + "/api"`, `ugc + "/search/"`, `ugc + "/"` and `ugc + "/shims/"` reproduce the five current values. `API_KEY` is still computed from `Uri.parse(base)` on the trimmed base, not from a prefix. The order of assignments and of resource reads is unchanged: `ugc_realm` is still read before `app_name`, and all of it still happens before fonts, social clients, `TelemundoAnalytics.configureAnalytics(this)` and push. That matters because `TelemundoAnalytics` builds an `OmnitureAnalyticsManager` from `TelemundoApplication.get()`, which probably relies on `APP_NAME` already being set. `instance` is still assigned before either helper runs.

Take a property value of some server root followed by "//". The loop strips both slashes under the present lines and under the new ones. `CONFIG_URL` becomes root + "/config.json" and `GALLERY_HOST` becomes root + "/ugc/" in both cases. When the property is absent or empty, the resource value is used and trimmed the same way. An empty resource still yields an empty base, the same bare "/norm"-style paths, and a null authority, as today. No behaviour changes for that edge either.

Nothing outside the class needs to change. The new methods are private, `get()` keeps its signature, and every public static field that other classes read is still set to the same value before `onCreate` returns. Callers that ask `TelemundoApplication.get()` for resources or network state see the same instance at the same point.

A test should pin the resulting values. With "telemundo.server" set to a root with and without trailing slashes, each of `ConfigFile.CONFIG_URL`, the three `NormUtils` URLs, the five `UgcUtils` hosts, `UgcUtils.API_KEY` and `MagickUtils.MAGICK_HOST` should equal the literal concatenation the old code produced. With the property cleared, the resource value should win.

@@ -40,37 +40,11 @@
         super.onCreate();
         instance = this;
 
-        // The system property "telemundo.server" wins over the server_base_url resource.
-        String base = System.getProperty("telemundo.server");
-        if (base == null || base.length() == 0) {
-            base = getString(R.string.server_base_url);
-        }
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
+        configureServerUrls(resolveServerBaseUrl());
 
-        ConfigFile.CONFIG_URL = base + "/config.json";
-
-        // Norm fallbacks, used when the config's appSettings lack normBaseUrl and its siblings.
-        NormUtils.NORM_BASE_URL = base + "/norm";
-        NormUtils.NORM_IMAGES_BASE_URL = base + "/norm/images";
-        NormUtils.NORM_SECURE_BASE_URL = base + "/norm";
-        TelemundoAthletesUtils.BASE_URL = base + "/olympics/athletes";
-        TelemundoTaboolaUtils.BASE_URL = base + "/taboola";
-
-        // The hosts are prefixed as they are: endpoints take "?method=...", the others end in "/".
-        UgcUtils.API_HOST = base + "/ugc/api";
-        UgcUtils.SECURE_API_HOST = base + "/ugc/api";
-        UgcUtils.SEARCH_HOST = base + "/ugc/search/";
-        UgcUtils.GALLERY_HOST = base + "/ugc/";
-        UgcUtils.SHIMS_HOST = base + "/ugc/shims/";
-        // The key is a host name: getFrameInfoUrl sends it after an encoded "http://".
-        UgcUtils.API_KEY = Uri.parse(base).getAuthority();
-        UgcUtils.REALM = getString(R.string.ugc_realm);
-        MagickUtils.MAGICK_HOST = base + "/magick";
-
-        OmnitureAnalyticsManager.APP_NAME = getString(R.string.app_name);
-        TelemundoVideoAnalyticsManager.APP_NAME = getString(R.string.app_name);
+        String appName = getString(R.string.app_name);
+        OmnitureAnalyticsManager.APP_NAME = appName;
+        TelemundoVideoAnalyticsManager.APP_NAME = appName;
 
         // GTextView users name these keys; the weights mark the selected option.
         TypefaceLib.register(this, "MuseoSans-500", "fonts/MuseoSans-500.ttf");
@@ -91,4 +65,43 @@
         // them, are kept across restarts, so the start leaves them as they are.
         FavoritesManager.get(this).addObserver(new FavoritesMessagingObserver(this));
     }
+
+    /**
+     * The system property "telemundo.server" wins over the server_base_url resource. Trailing
+     * slashes are dropped so the paths below can be appended as they are.
+     */
+    private String resolveServerBaseUrl() {
+        String base = System.getProperty("telemundo.server");
+        if (base == null || base.length() == 0) {
+            base = getString(R.string.server_base_url);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private void configureServerUrls(String base) {
+        ConfigFile.CONFIG_URL = base + "/config.json";
+
+        // Norm fallbacks, used when the config's appSettings lack normBaseUrl and its siblings.
+        String norm = base + "/norm";
+        NormUtils.NORM_BASE_URL = norm;
+        NormUtils.NORM_IMAGES_BASE_URL = norm + "/images";
+        NormUtils.NORM_SECURE_BASE_URL = norm;
+        TelemundoAthletesUtils.BASE_URL = base + "/olympics/athletes";
+        TelemundoTaboolaUtils.BASE_URL = base + "/taboola";
+
+        // The hosts are prefixed as they are: endpoints take "?method=...", the others end in "/".
+        String ugc = base + "/ugc";
+        UgcUtils.API_HOST = ugc + "/api";
+        UgcUtils.SECURE_API_HOST = ugc + "/api";
+        UgcUtils.SEARCH_HOST = ugc + "/search/";
+        UgcUtils.GALLERY_HOST = ugc + "/";
+        UgcUtils.SHIMS_HOST = ugc + "/shims/";
+        // The key is a host name: getFrameInfoUrl sends it after an encoded "http://".
+        UgcUtils.API_KEY = Uri.parse(base).getAuthority();
+        UgcUtils.REALM = getString(R.string.ugc_realm);
+        MagickUtils.MAGICK_HOST = base + "/magick";
+    }
 }
